The metronome tests check only the clip just tapped and the one it should replace. If a tap also left some other clip running, for example a stray player started at launch or a tempo visited earlier, every assertion would still pass and the user would hear two clicks at once. Going back to a tempo heard before, such as 60 after 70 and 80, is not tested at all. The tests should confirm that after each tap exactly one clip sounds, and that returning to an earlier tempo loops it again.

The test class builds `MetronomoActivity`, gathers every `MediaPlayer` the activity creates through the `ShadowMediaPlayer` create listener, and clicks tempo buttons by their text. Each test then makes pointwise claims. After tapping 70, `setenta` is playing and looping and `sessenta` is not. After tapping 80, `oitenta` is playing and `setenta` is not. The second test jumps straight from 60 to 80. Nothing checks the remaining players. The activity makes ten at setup, so after a tap roughly eight of them are never looked at.

That is the gap. The header comment says a tap should "stop the one that was playing", but the behaviour that matters to someone using the metronome is stronger: only the tempo they chose is audible. Suppose the 70 button's listener started `setenta` and also, by mistake, `oitenta`. Or suppose the initial setup started two clips. Every current assertion would still hold. The tests pin down the pairs they name and nothing else.

There is a second gap. Every tap so far moves upward from the starting tempo to one never played before. Returning to a tempo that has already played and been stopped is a separate path. A stopped `MediaPlayer` cannot simply be started again without preparing it. The `player()` helper's "newest player wins" logic hints that the activity may create a fresh player when that happens. None of this is exercised, so a regression where going back to 60 stays silent, or fails to loop, would go unnoticed.

I want a single assertion helper that states the invariant directly: the newest player for a given raw resource is playing, and no other player ever created is. It loops over `players`, which holds every instance in creation order, rather than only the newest one per resource. An older, superseded player that keeps running is exactly the kind of leak the check should catch, and `player()` would hide it by returning only the newest.

For the "is it playing" test on the other players, I will read `shadowOf(p).getState()` and compare it with `ShadowMediaPlayer.State.STARTED` instead of calling `isPlaying()`. The activity may well release players it replaces, and the shadow treats calls on a player in the END state as illegal. Calling `isPlaying()` on every collected player could then throw for reasons unrelated to what is being checked. Reading the shadow state is safe in any state, and STARTED is exactly what "sounding" means here. For the expected player itself I still use `isPlaying()`, the same call the existing assertions already make on current players, plus a not-null check. `player()` returns null when no player used that resource, and a bare NullPointerException would be a confusing failure. That needs `assertNotNull` imported next to the other static asserts. The failure message for a stray player includes its source resource id from `getSourceResId()`, so a failure says which clip is leaking.

An alternative would be to add more pairwise `assertFalse(player(R.raw.x).isPlaying())` lines. That needs the raw names of all ten tempos. This class references only `sessenta`, `setenta` and `oitenta`, and I do not want to guess the rest. It would also still miss superseded older instances. Counting over the collected list avoids both problems and does not depend on how many tempos exist.

I will call the helper at each step of the existing tests. In the first test it goes right after the initial `sessenta` check, after the 70 tap, and after the 80 tap. In the second test it goes after the jump to 80. Every existing assertion stays as it is. The helper only adds stricter checks alongside them, so nothing is loosened.

Take the first test after `tap(root, "70")`. Under the present lines, if both `setenta` and `oitenta` were STARTED, the assertions on `setenta` and `sessenta` pass and the test is green. Under the new lines, `assertOnlyPlaying(R.raw.setenta)` reaches the `oitenta` player, finds STARTED, and fails with "another clip is still playing: resource" followed by that player's resource id. In the correct case, only `setenta` is STARTED, the expected player is skipped by identity, and the helper passes silently.

Then there is a new test for going back. It taps 70, then 80, then 60, and checks the following: `textVelocidade` reads "60"; the newest `sessenta` player is both playing and looping, mirroring the check the first test makes on `setenta`; `assertOnlyPlaying(R.raw.sessenta)` holds, so neither 70 nor 80 keeps sounding; and `esq70` is INVISIBLE. The first test already shows that moving away from 70 hides that indicator, so it should also be hidden after the return. Because `player()` returns the newest instance, the test passes whether the activity reuses and re-prepares the original `sessenta` player or creates a new one. It constrains what the user hears, not how the activity manages players. I do not assert the player count after taps for the same reason. Ten is only claimed right after setup. I also leave out the side indicators for 60, since which side 60 uses after a return is not established by anything here.

The header comment gets a sentence stating the one-clip rule and the return-to-an-earlier-tempo case, so the description of what these tests expect still matches what they check. The setup, the `tap()` helper and the `player()` helper stay exactly as they are.

@@ -3,12 +3,15 @@
  * the 60 BPM clip already playing. Every player made is collected through ShadowMediaPlayer's
  * create listener. player() picks the newest player for a raw resource, and tap() clicks the
  * button whose text is a tempo. Tapping a tempo should loop its clip, stop the one that was
- * playing, and update the speed text and the side indicators.
+ * playing, and update the speed text and the side indicators. Whatever tempo was tapped last
+ * should be the only clip sounding, among every player ever created, and that also holds when
+ * the user goes back to a tempo that already played and was stopped.
  */
 package com.pellarex.acordesparaviolao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
         return found;
     }
 
+    /**
+     * Asserts that the newest player for rawId is playing and that no other player made so far
+     * is, so a tap never leaves two clips sounding at once. Older, replaced players are checked
+     * too, since one that keeps running would still be heard.
+     */
+    private void assertOnlyPlaying(int rawId) {
+        MediaPlayer expected = player(rawId);
+        assertNotNull("no player for raw resource " + rawId, expected);
+        assertTrue(expected.isPlaying());
+        for (MediaPlayer p : players) {
+            if (p == expected) continue;
+            // Reads the shadow state instead of isPlaying(), which is illegal on a player the
+            // activity has already released.
+            assertFalse("another clip is still playing: resource " + shadowOf(p).getSourceResId(),
+                    shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
     private static void tap(View root, String tempo) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches any view containing the text, ignoring case, so "70" could
@@ -76,6 +97,7 @@
         // Ten players exist right after setup.
         assertEquals(10, players.size());
         assertTrue(player(R.raw.sessenta).isPlaying());
+        assertOnlyPlaying(R.raw.sessenta);
 
         tap(root, "70");
 
@@ -86,10 +108,12 @@
         MediaPlayer setenta = player(R.raw.setenta);
         assertTrue(setenta.isPlaying() && setenta.isLooping());
         assertFalse(player(R.raw.sessenta).isPlaying());
+        assertOnlyPlaying(R.raw.setenta);
 
         tap(root, "80");
         assertTrue(player(R.raw.oitenta).isPlaying());
         assertFalse(player(R.raw.setenta).isPlaying());
+        assertOnlyPlaying(R.raw.oitenta);
         // Moving on to 80 hides the 70 indicator again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.esq70).getVisibility());
     }
@@ -104,5 +128,25 @@
         assertTrue(player(R.raw.oitenta).isPlaying());
         assertFalse(player(R.raw.sessenta).isPlaying());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.dir60).getVisibility());
+        assertOnlyPlaying(R.raw.oitenta);
+    }
+
+    @Test
+    public void goingBackToAnEarlierTempoLoopsItAgainAndSilencesTheRest() {
+        MetronomoActivity activity = Robolectric.buildActivity(MetronomoActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        tap(root, "70");
+        tap(root, "80");
+        tap(root, "60");
+
+        assertEquals("60", ((TextView) activity.findViewById(R.id.textVelocidade)).getText().toString());
+        // player() picks the newest 60 player, whether the activity reuses the stopped one or
+        // makes a new one.
+        MediaPlayer sessenta = player(R.raw.sessenta);
+        assertTrue(sessenta.isPlaying() && sessenta.isLooping());
+        // Neither of the tempos passed through on the way keeps sounding.
+        assertOnlyPlaying(R.raw.sessenta);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.esq70).getVisibility());
     }
 }
